A login typed with stray spaces around it, such as the trailing space a soft keyboard adds after autocompleting an address, is sent to the server as is. That login fails, and a spaced login saved earlier keeps failing. Surrounding whitespace should be ignored in typed and saved logins, while passwords stay exactly as entered.

`execute` reads `mStoredLogin` straight from the "username" preference and uses `mInputLogin` exactly as the caller passed it. Both values go unchanged into `ClientFactory.buildLoggedUserClient` as the login. `onSuccess` later copies the same value into the user model and writes it back under "username". Nothing strips whitespace on the way. So "user@example.org " with a trailing space goes to the server with the space and probably matches no account. The sign-in screens pass whatever the user typed, so a space left by autocompletion is enough to fail a login that would otherwise succeed.

I want one small private static helper that trims a login and keeps null as null. I apply it to both the input login and the stored login at the very top of `execute`, right after the preferences are read. Everything downstream then sees the clean value: the choice between manual and stored login, the client built in `execute`, the fallback in `onSuccess` that copies the stored pair, the model's email, and the value saved back to preferences. I prefer this to trimming in each place the login is used, because those places are spread across both methods and one would easily be missed. I leave the password alone, because spaces can be a real part of a password.

For edge cases, a null login stays null, so the null checks that pick the login method behave as today. A login made only of spaces becomes "", not null. It still selects manual login just as the spaced string did, so that path does not change. A stored login saved with a trailing space is now sent trimmed, and the first successful login rewrites it cleanly, because "username" is saved from `mInputLogin`, which comes from the trimmed stored value. Callers do not change: `authenticateUser` and the `Receiver` keep their shapes.

Example: with input " user@example.org " and a password, the present code builds the client with " user@example.org " and probably ends in `failed` with "Login failed.". With the helper, the client gets "user@example.org", and on success that is the value stored. A test should check that surrounding spaces on the login are gone, that a null login remains null, and that a password with spaces is passed on unchanged.

@@ -73,7 +73,11 @@
     public void execute() {
         SharedPreferences settings = mServiceInstance.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         mStoredPassword = settings.getString("PASSWORD", null); //ok to be null
-        mStoredLogin = settings.getString("username", null);
+        // Whitespace around a login is never part of the account name: soft keyboards often
+        // append a space after autocompleting an address, and older saved logins may carry one.
+        // Passwords are left untouched since spaces may be part of them.
+        mStoredLogin = normalizeLogin(settings.getString("username", null));
+        mInputLogin = normalizeLogin(mInputLogin);
 
         // Supplying either input switches to manual login, so a login with a null password is
         // still attempted manually here.
@@ -277,6 +281,14 @@
     }
 
     /**
+     * Removes surrounding whitespace from a login; null stays null so the login method choice in
+     * execute is unaffected.
+     */
+    private static String normalizeLogin(String login) {
+        return login != null ? login.trim() : null;
+    }
+
+    /**
      * Callback receiver
      */
     public interface Receiver {
